Section headers in the sites list behave like ordinary rows. A header can be highlighted and tapped like a site, even though it probably carries no site for a click handler to open. The adapter also reports a single kind of row. As a result, the list hands header views to site positions and site views to header positions, and both get thrown away and rebuilt while scrolling. Headers should be inert labels that cannot be selected or clicked, and each kind of row should be recycled only into rows of its own kind.

The adapter extends ArrayAdapter and holds ListRow items. Each item is either a section label or a site. In getView, a section row always gets a freshly inflated row_separator layout, and convertView is ignored. A site row reuses convertView only when that view has a tag. The class comment explains this: a recycled header has no tag, so it is never mistaken for a site row. The scheme is a workaround for one missing piece. The adapter never says it has two kinds of row. ArrayAdapter's defaults report one view type and treat every position as enabled.

Two things follow from this. First, recycling wastes work. The list keeps a single pool of scrap views. When a header scrolls off, its view can come back as convertView for a site position, where the null tag forces a new row_site inflation. In the other direction, every header inflates anew, even when a header view is sitting in the pool. Second, every header is an enabled item. The list draws the selection highlight on it and dispatches item clicks for it. The fragment builds this adapter for its site list, and its click handling probably expects a site behind every position. A tap on a header therefore reaches code that has no site to work with.

The fix is to describe the rows honestly to the list. I give the adapter two view types, a site type and a section type, both held in private constants. getViewTypeCount returns 2, and getItemViewType maps each position by its ListRow type. With these in place, the list keeps separate scrap pools. convertView for a header position is then either null or a previous header, and for a site position it is either null or a previous site row. areAllItemsEnabled returns false, and isEnabled returns false exactly for section positions. Both of the new position-based overrides need the same check, so I put it in one small private helper rather than repeating the getItem comparison.

With matched pools, getView gets simpler. The header branch inflates row_separator only when convertView is null. Otherwise it reuses the recycled header, looks up tv_title and tv_num_badge again, sets the label, and hides the badge. The site branch no longer needs the tag test. A non-null convertView there is always a site row whose tag holds its ViewHolder, so checking for null alone is enough. I keep the existing row.getType() test at the top of getView instead of calling getItemViewType, because row is already in hand.

I considered an alternative: leave the adapter alone and have the fragment's click listener ignore header positions. That fixes the click but not the highlight, and it leaves the double inflation during scrolling in place. The view-type approach is the standard contract ListView offers for mixed rows, and it keeps both concerns inside the adapter that already knows which row is which.

Here is an example. Take a list with a header at position 0 and sites at positions 1 to 3. Today, tapping position 0 highlights it and delivers a click for position 0. After the change, isEnabled(0) is false, so the list neither highlights nor dispatches it. In another case, a header view scrolls off and the list then needs a view for site position 4. Today that header view arrives as convertView, its tag is null, and a new row_site is inflated. After the change, the header stays in the section pool and position 4 receives a scrapped site view or null.

There are a few edge cases. getItemViewType must return values below getViewTypeCount, so the constants are 0 and 1. The ListView reads the type count when the adapter is set, and that already happens once, in the fragment, so nothing there changes. One side effect callers may notice: with areAllItemsEnabled false, ListView probably stops drawing dividers next to disabled rows. The separators may look slightly different around headers. That fits rows that are themselves separators. The class comment currently describes fresh header inflation and the tag guard, and both become false, so I rewrite it to describe the two view types and the disabled headers.

A test should pin down a few things. getViewTypeCount must be 2. getItemViewType must differ between a section row and a site row. isEnabled must be false for sections and true for sites. Passing a previously returned header view as convertView for a header position must return that same view with the new label.

@@ -1,9 +1,10 @@
 /*
  * Lists sites under section headers, where each ListRow is either a section label or a site.
- * Header rows are inflated fresh from row_separator each time, with the count badge hidden and no
- * tag set. Site rows reuse a recycled view only when it carries a tag, so a recycled header is
- * never treated as a site row. The ViewHolder fills in the name, address, beacon count and
- * distance, measured to the location held by BCMicroLocationManager.
+ * The two kinds of row are reported as separate view types, so the list recycles header views
+ * (from row_separator, with the count badge hidden) only into header rows and site views only
+ * into site rows. Header rows are disabled, so they cannot be selected or clicked. The ViewHolder
+ * fills in the name, address, beacon count and distance, measured to the location held by
+ * BCMicroLocationManager.
  */
 package com.valtenor.bcreveal.adapters;
 
@@ -34,6 +35,9 @@
 
 public class SitesAdapter extends ArrayAdapter<ListRow<BCSite>> {
 
+    private static final int VIEW_TYPE_SITE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private Activity activity;
     /**
      * Reassigned on each site row; it holds the holder of the row filled last.
@@ -46,6 +50,31 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_SITE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only and cannot be selected or clicked.
+        return !isSection(position);
+    }
+
+    private boolean isSection(int position) {
+        return getItem(position).getType() == ListRow.ListRowType.TYPE_SECTION;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -54,15 +83,19 @@
         ListRow<BCSite> row = getItem(position);
 
         if (row.getType() == ListRow.ListRowType.TYPE_SECTION) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.row_separator, parent, false);
+            // The list only hands back header views here, so a recycled one is relabelled.
+            if (view == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                view = inflater.inflate(R.layout.row_separator, parent, false);
+            }
 
             TextView label = (TextView) view.findViewById(R.id.tv_title);
             label.setText(row.getLabel());
             TextView badge = (TextView) view.findViewById(R.id.tv_num_badge);
             badge.setVisibility(View.GONE);
         } else {
-            if (view == null || view.getTag() == null) {
+            // A recycled view here is always a site row carrying its ViewHolder as tag.
+            if (view == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 view = inflater.inflate(R.layout.row_site, parent, false);
                 holder = new ViewHolder(view);
